When the car selection screen cannot load its brands, series or models, the user gets a short toast and is left with a blank page. When the server answers with no entries, there is not even a toast. The only way to try again is to leave the screen and open it afresh.

Keep the failure visible where the list would be, using the existing message for that kind of list, and let the user start the load again by tapping it. The toast on a failed request stays. A list already on screen must not be replaced by a failure.

The load runs inside the block passed to WaitDialog.runAndShow. getListData returns either a list or null, and null ends the block after a single warning in the log. The comment there says the old contents stay on screen, but on a first load there are no old contents. The RecyclerView has no adapter yet, so the user faces an empty area.

The three loaders do tell the user something: each calls Toast.show with its own string before it returns null. A toast disappears after a few seconds and offers nothing to act on. getAndShowListData is called when the view is set up, and nothing in these lines calls it again, so another attempt probably means leaving and reopening the screen.

A second case is quieter. getCarListData turns a null result list into an empty ArrayList, not null. That list passes the null check, is sorted, is logged with size 0 and is handed to flushCarListView, which builds a full adapter with no rows. The user sees the same blank page, this time without any message at all.

Take mode "1" with a series request that returns null. Today getCarSysData shows can_not_get_car_sys as a toast and returns null, getListData passes the null on, the block logs "can not get list data", and carListRecycler.adapter is still null. With the new lines getListData returns a LoadResult whose items is null and whose messageId is R.string.can_not_get_car_sys. The toast still appears, and showLoadMessage then puts one row with that same text in the list area.

Take mode "0" with a response whose result is null. Today the list has size 0 and an adapter without rows is installed. With the new lines items is an empty list, so the block logs "list data is empty" and shows can_not_get_car_list as the row. I add no toast in this case, because there is none today and the row itself now carries the message.

The loaders keep returning ArrayList<CarItemBean>?, since that is still the right answer for them. What is missing is the link between a failure and its text, and getListData already knows the mode, so that is where I pair the two. The toast then moves to one place in getAndShowListData instead of being repeated in three loaders. An unknown mode still yields null from getListData: trying again would read the same preference and fail in the same way, so offering that would mislead, and the screen stays as it is.

For the display itself I consider the empty view support that the list adapter probably inherits, but it would require building that adapter, its decoration and the index wiring before there is any data. A separate small adapter with exactly one row builds on RecyclerView and TextView, both already imported, needs only Gravity as a new import, and leaves the real list set-up until a list exists. It also avoids touching the layout file, which a separate message view would require.

The row has to look as though it can be tapped. There is no retry string that I can be sure of, and hard-coded text would bypass the translated resources. So I reuse the existing message and place the platform's rotate icon above it. The row fills the RecyclerView in both directions, so a tap anywhere in the empty area works. Its padding is 24 dp, which at density 2.0 is 48 pixels.

On a tap I first set carListRecycler.adapter to null and then call getAndShowListData. Clearing it removes the row at once, so an impatient second tap does not start a second load, and the page does not claim failure while a new attempt is running. If that attempt fails too, showLoadMessage installs a fresh row.

Late results need a rule. A load begun for an earlier view can probably finish after the current view has its list, because isShow is checked only once, before the fetch. If that late load failed, a naive message would wipe out a good list. showLoadMessage therefore returns early when the RecyclerView already holds a CarListRecycleAdapter. The opposite order works as well: a list that arrives while the message is showing replaces it.

That second order breaks the present flushCarListView. It tests adapter == null and otherwise casts to CarListRecycleAdapter, which would throw a ClassCastException once a different adapter can be installed. I switch to a safe cast and build the list adapter whenever the cast gives null. Because a list adapter is never swapped out for a message, the decoration is still added only once per RecyclerView. I move the construction into createCarListAdapter so that flushCarListView reads as one short update.

While rewriting it I also hand every new list to decoration.setmDatas. At present only the branch that creates the adapter does this, so a second list on the same adapter would show new rows under headers taken from the first one. Now that loads can repeat, rows, headers and index should all come from the same list.

The IndexBar has nothing to point at while the message is showing, so I hide it and bring it back when a list is bound. I use INVISIBLE and not GONE so that the bar keeps its place and size in the layout. Its data helper, pressed-letter view, real-index setting and layout manager are wired as before, and the sorted flag is still set ahead of the source data.

For callers nothing changes: the class keeps its name and its constructor, and a test that waits for this screen and takes its view still gets one. New tests should pin a null series response giving one row with the series message, an empty brand response giving the brand message, a tap followed by a good response replacing the row with the items, and a failure arriving after a list leaving that list alone. One thing still has to be checked: if DataRequest caches an empty answer, a tap would fetch the same emptiness again, and that would have to be settled there.

@@ -5,7 +5,8 @@
  * sortData orders the items by index tag, and flushCarListView binds them to the RecyclerView, the
  * sticky headers and the IndexBar. A tap calls putCarData, which writes the item to ACache under
  * keys chosen by the same mode and then navigates back. isShow tracks whether a view exists, so a
- * load started after onDestroyView does nothing.
+ * load started after onDestroyView does nothing. When a load fails or brings no items,
+ * showLoadMessage puts a single row in the RecyclerView instead, and a tap on it loads again.
  */
 package com.example.dryicedevice.fragments
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,8 @@
 class CarSelectFragment : BaseFragment() {
     private val logger = Logger(this.javaClass.simpleName)
     /**
-     * Created once with the adapter in flushCarListView and kept so its data can be set with the
-     * same list the adapter shows.
+     * Created together with the list adapter in createCarListAdapter and kept so flushCarListView
+     * can give it every new list the adapter shows.
      */
     private var decoration: SuspensionDecoration? = null
     /**
@@ -89,19 +91,36 @@
         getAndShowListData()
     }
 
+    /**
+     * Runs when the view is set up and again each time the row of showLoadMessage is tapped.
+     */
     private fun getAndShowListData() {
         WaitDialog.runAndShow(mActivity) {
             // Checked only once, before the fetch, so a view destroyed during the fetch is not
-            // caught here; flushCarListView then finds no mView and skips the update.
+            // caught here; flushCarListView and showLoadMessage then find no mView and skip the
+            // update.
             if (!isShow) {
                 return@runAndShow
             }
             logger.v("from cache or network get list data")
             val currentTime = SystemClock.elapsedRealtime()
-            // A null result from any loader, such as an unknown mode or a failed request, ends the
-            // block without touching the list, so the old contents stay on screen.
-            val sourceDatas = getListData() ?: run {
+            // Null means that no loader ran, because of an unknown mode or a missing activity.
+            // Loading again would not help, so the screen is left as it is.
+            val result = getListData() ?: run {
                 logger.w("can not get list data")
+                return@runAndShow
+            }
+            // The request itself failed: the toast tells so at once, the row stays to be tapped.
+            val sourceDatas = result.items ?: run {
+                logger.w("can not get list data")
+                mActivity?.let { Toast.show(it.getString(result.messageId)) }
+                mHandle.post { showLoadMessage(result.messageId) }
+                return@runAndShow
+            }
+            // The request worked but brought nothing to choose from.
+            if (sourceDatas.isEmpty()) {
+                logger.w("list data is empty")
+                mHandle.post { showLoadMessage(result.messageId) }
                 return@runAndShow
             }
             sortData(sourceDatas)
@@ -119,7 +138,6 @@
     private fun getCarListData(): ArrayList<CarItemBean>? {
         val carBrandList = DataRequest.instance.getCarBrandList() ?: run {
             logger.e("car list data is null or empty")
-            Toast.show(mActivity?.getString(R.string.can_not_get_car_list))
             return null
         }
         logger.v("car list data:${LogUtil.objToString(carBrandList)}")
@@ -145,7 +163,6 @@
         val carSysData = DataRequest.instance
             .getCarSysData(PreUtils.get(context, CheckFragment.SELECT_CAR_BRAND_KEY, "1")) ?: run {
             logger.e("get car sys data faild")
-            Toast.show(context.getString(R.string.can_not_get_car_sys))
             return null
         }
         logger.i("get car sys data success")
@@ -185,7 +202,6 @@
             .getCarModelData(PreUtils.get(context, CheckFragment.SELECT_CAR_SYS_KEY, "1"))
             ?: run {
                 logger.e("get car model data faild")
-                Toast.show(context.getString(R.string.can_not_get_car_model))
                 return null
             }
         logger.d("get car model data success")
@@ -202,15 +218,19 @@
         }
     }
 
-    private fun getListData(): ArrayList<CarItemBean>? {
+    /**
+     * Pairs the items of the loader for the current mode with the message to show when that loader
+     * has nothing to offer.
+     */
+    private fun getListData(): LoadResult? {
         val context = mActivity ?: return null
         val mode = PreUtils.get(context, CheckFragment.SELECT_MODE_KEY, "0")
-        // Any mode other than "0", "1" or "2" is logged and yields null, which getAndShowListData
-        // treats as no data.
+        // Any mode other than "0", "1" or "2" is logged and yields null, for which
+        // getAndShowListData shows neither a list nor a message.
         return when (mode) {
-            "0" -> getCarListData()
-            "1" -> getCarSysData()
-            "2" -> getCarModelData()
+            "0" -> LoadResult(getCarListData(), R.string.can_not_get_car_list)
+            "1" -> LoadResult(getCarSysData(), R.string.can_not_get_car_sys)
+            "2" -> LoadResult(getCarModelData(), R.string.can_not_get_car_model)
             else -> {
                 logger.e("can not get mode:$mode")
                 null
@@ -268,56 +288,80 @@
     }
 
     /**
-     * On the first call it builds the adapter, layout manager, decoration and IndexBar wiring;
-     * later calls only reuse the existing adapter. The whole update is skipped when mView or the
-     * RecyclerView is missing.
+     * The list adapter is built for the first list a RecyclerView receives, taking the place of a
+     * showLoadMessage row if there is one; later calls reuse it. The whole update is skipped when
+     * mView or the RecyclerView is missing.
      */
     private fun flushCarListView(carList: List<CarItemBean>) {
         logger.d("flush car list data")
-        mView?.findViewById<RecyclerView>(R.id.carListRecycler)?.let { carListRecycler ->
-            when {
-                carListRecycler.adapter == null -> {
-                    val adapter = CarListRecycleAdapter(R.layout.recycle_car_item_layout, carList)
-                    carListRecycler.run {
-                        this.adapter = adapter
-                        val mLayoutManager = LinearLayoutManager(mActivity)
-                        // Stored on the fragment so decoration?.setmDatas below can reach it
-                        // outside this run block.
-                        this@CarSelectFragment.decoration =
-                            getDefaultDecoration(carList).also {
-                                addItemDecoration(it)
-                            }
-                        layoutManager = mLayoutManager
-
-                        // The IndexBar shares mLayoutManager with the RecyclerView so that
-                        // pressing a letter can scroll the list.
-                        view?.findViewById<IndexBar>(R.id.carIndexBar)
-                            ?.setmPressedShowTextView(view?.findViewById(R.id.showIndexView))
-                            ?.setNeedRealIndex(true)
-                            ?.setmLayoutManager(mLayoutManager)
-                    }
-                    // Item taps are handled as child-view clicks, and each tapped item is cast to
-                    // CarItemBean before being stored.
-                    adapter.setOnItemChildClickListener { adapter, _, position ->
-                        logger.d("car select recycler child click:${LogUtil.objToString(adapter?.getItem(position))}")
-                        adapter?.getItem(position)?.let { putCarData(it as CarItemBean) }
-                    }
-                    decoration?.setmDatas(carList)
-                    view?.findViewById<IndexBar>(R.id.carIndexBar)?.setDataHelper(
-                        IndexDataHelper()
-                    )
-                    // Both branches return the same adapter, so setNewData and
-                    // notifyDataSetChanged run on first creation and on every refresh.
-                    carListRecycler.adapter as CarListRecycleAdapter
-                }
-                else -> carListRecycler.adapter as CarListRecycleAdapter
-            }.apply {
-                setNewData(carList)
-                notifyDataSetChanged()
-            }
+        val carListRecycler = mView?.findViewById<RecyclerView>(R.id.carListRecycler) ?: return
+        val listAdapter = carListRecycler.adapter as? CarListRecycleAdapter
+            ?: createCarListAdapter(carListRecycler, carList)
+        // Rows, sticky headers and index letters must all come from the same list.
+        decoration?.setmDatas(carList)
+        listAdapter.setNewData(carList)
+        listAdapter.notifyDataSetChanged()
+        view?.findViewById<IndexBar>(R.id.carIndexBar)?.let { indexBar ->
+            // showLoadMessage hides the bar while there is nothing to index.
+            indexBar.visibility = View.VISIBLE
             // Tells the IndexBar that the list is already in sortData order.
-            view?.findViewById<IndexBar>(R.id.carIndexBar)?.setSourceDatasAlreadySorted(true)
-            view?.findViewById<IndexBar>(R.id.carIndexBar)?.setmSourceDatas(carList)?.invalidate()
+            indexBar.setSourceDatasAlreadySorted(true)
+            indexBar.setmSourceDatas(carList)?.invalidate()
+        }
+    }
+
+    /**
+     * Builds the adapter, layout manager, decoration and IndexBar wiring. A list adapter is never
+     * replaced afterwards, so the decoration is added only once to each RecyclerView.
+     */
+    private fun createCarListAdapter(
+        carListRecycler: RecyclerView,
+        carList: List<CarItemBean>
+    ): CarListRecycleAdapter {
+        val listAdapter = CarListRecycleAdapter(R.layout.recycle_car_item_layout, carList)
+        val mLayoutManager = LinearLayoutManager(mActivity)
+        val listDecoration = getDefaultDecoration(carList)
+        carListRecycler.adapter = listAdapter
+        carListRecycler.addItemDecoration(listDecoration)
+        carListRecycler.layoutManager = mLayoutManager
+        decoration = listDecoration
+
+        // The IndexBar shares mLayoutManager with the RecyclerView so that pressing a letter can
+        // scroll the list.
+        view?.findViewById<IndexBar>(R.id.carIndexBar)
+            ?.setmPressedShowTextView(view?.findViewById(R.id.showIndexView))
+            ?.setNeedRealIndex(true)
+            ?.setmLayoutManager(mLayoutManager)
+        view?.findViewById<IndexBar>(R.id.carIndexBar)?.setDataHelper(
+            IndexDataHelper()
+        )
+        // Item taps are handled as child-view clicks, and each tapped item is cast to CarItemBean
+        // before being stored.
+        listAdapter.setOnItemChildClickListener { adapter, _, position ->
+            logger.d("car select recycler child click:${LogUtil.objToString(adapter?.getItem(position))}")
+            adapter?.getItem(position)?.let { putCarData(it as CarItemBean) }
+        }
+        return listAdapter
+    }
+
+    /**
+     * Fills the list area with one message row that starts the load again when tapped. Skipped,
+     * like flushCarListView, when mView or the RecyclerView is missing.
+     */
+    private fun showLoadMessage(messageId: Int) {
+        logger.d("show load message")
+        val carListRecycler = mView?.findViewById<RecyclerView>(R.id.carListRecycler) ?: return
+        // A load that ends late must not wipe out a list that is already on screen.
+        if (carListRecycler.adapter is CarListRecycleAdapter) {
+            return
+        }
+        // Only hidden, not gone, so the bar keeps its size until a list is there to index.
+        view?.findViewById<IndexBar>(R.id.carIndexBar)?.visibility = View.INVISIBLE
+        carListRecycler.layoutManager = LinearLayoutManager(mActivity)
+        carListRecycler.adapter = LoadMessageAdapter(messageId) {
+            // The row goes away at once, so a second tap can not start a second load.
+            carListRecycler.adapter = null
+            getAndShowListData()
         }
     }
 
@@ -337,4 +381,46 @@
                 mActivity?.resources?.displayMetrics?.density?.times(24)?.toInt() ?: 24
             )
         }
+
+    /**
+     * What one load brought: items is null when the request failed and empty when the answer held
+     * no entries. messageId is the string to show in both of these cases.
+     */
+    private class LoadResult(val items: ArrayList<CarItemBean>?, val messageId: Int)
+
+    /**
+     * Shows exactly one row, as large as the RecyclerView, with a message under a rotate icon. A
+     * tap anywhere on it calls onRetry.
+     */
+    private class LoadMessageAdapter(
+        private val messageId: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24 dp converted to pixels, for example 48 px at density 2.0.
+            val padding = parent.resources.displayMetrics.density.times(24).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding / 2
+                // The icon hints at the retry without needing a text of its own.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(messageId)
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
